Pressing Enter on a hardware keyboard in the shop search box can open the search results twice, because the search runs once when the key goes down and again when it comes up. Tapping a hot tag twice in quick succession can also stack two results screens. A search from this screen should open exactly one results screen, however it is triggered.

The editor listener treats `IME_ACTION_SEARCH` and `IME_ACTION_UNSPECIFIED` the same way and calls `prepareSearch()` for either, whatever the `keyEvent` is. A hardware Enter key reaches the listener with action id 0, which is `IME_ACTION_UNSPECIFIED`. The text view probably reports it twice, once with the key-down event and once with the key-up event. Each call reads the box and passes the trimmed text to `startSearch`. `startSearch` starts `SearchHotHistoryActivity` and then calls `finish()`. Finishing is asynchronous, so the window still receives the key-up, and the second call starts another results activity. For the text "shoes", Enter today leaves two identical results screens stacked with content "shoes". `onItemClick` has the same weakness: two quick taps on a tag both reach `startSearch` before this activity is gone.

I am addressing both paths because they share one purpose: a search from this screen opens exactly one results screen. For the keyboard I filter by event. When a `keyEvent` is present and its action is not `KeyEvent.ACTION_DOWN`, the listener returns true without searching. Returning true keeps what the up event gets today, since `prepareSearch()` always returns true. A null event, as soft keyboards send with `IME_ACTION_SEARCH`, still searches. Any other action id still returns false and keeps the default handling. I considered filtering only on the action id, but that would drop hardware Enter entirely, and the existing comment shows that Enter is meant to search.

For the repeated calls I put a check at the top of `startSearch`. If `isFinishing()` is already true, the method returns without starting anything. Either a search has already called `finish()` or the screen is being closed by the back button or a slide, so this state means no further results screen should open. This check sits at the single point that both paths share. A separate flag would duplicate what the activity already knows about itself. The back button's delayed finish does not interfere, because `isFinishing()` stays false until the 300 ms runnable actually calls `finish()`. A tag tapped inside that window still searches as it does now.

The edge cases are these. Whitespace-only input still trims to empty, starts nothing and returns true. The `mCurContent` assignment in `onItemClick` still happens on a second tap, but nothing reads it afterwards because the activity is finishing. The extras passed to the results screen do not change. I also update the comment on the editor listener, which currently claims that Enter simply searches, so that it describes the down/up split.

A test should send an Enter key-down and key-up to the edit box holding "shoes" and assert that exactly one `SearchHotHistoryActivity` intent is started, with content "shoes" and isHot false. It should also call `onItemClick` twice for the same tag and assert a single started intent with isHot true. A third case should fire `IME_ACTION_SEARCH` with a null event and confirm that it still searches once.

@@ -190,6 +190,12 @@
 	 * left beneath the results.
 	 */
 	private void startSearch(int action,boolean isHot) {
+		// Once a search has been started this screen is already finishing; a second call, such as
+		// the key-up of the same Enter press or a repeated tap on a tag, must not open the results
+		// a second time.
+		if (isFinishing()) {
+			return;
+		}
 		Intent data = new Intent(this, SearchHotHistoryActivity.class);
 		data.putExtra("action", action);
 		data.putExtra("isHot", isHot);
@@ -225,9 +231,17 @@
 
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
 			// Enter on a hardware keyboard arrives with action id 0, which equals
-			// IME_ACTION_UNSPECIFIED, so it searches too. Any other action returns false and keeps
+			// IME_ACTION_UNSPECIFIED, and is reported for the key going down and again for it
+			// coming up. Only the down event (or an IME action without an event) searches; the up
+			// event is consumed without searching again. Any other action returns false and keeps
 			// the default handling.
-			return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED ? prepareSearch() : false;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+				return false;
+			}
+			if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			return prepareSearch();
 		}
 	}
 
